The search-result adapter does its row setup in the payload variant of the bind method and leaves the ordinary bind method empty. It also attaches a fresh click handler on every bind, and that handler reports the position captured at bind time. Binding should follow the usual single-method pattern. Taps should report the row's current position and never one left over from an earlier list.

Today the two-argument `onBindViewHolder` is an empty body. All real work sits in the three-argument overload that takes a payload list, and that overload ignores the list. It writes the name and address into the holder. It then builds a new anonymous `View.OnClickListener` on every bind, closing over `final int position`. This works only because RecyclerView happens to route every bind through the payload overload. A reader sees an empty override and a misleading comment explaining why. Each rebind, including every row after `addList` calls `notifyDataSetChanged`, allocates another listener. The reported position is whatever it was when the row was last bound, not what it is when the user taps.

The conventional shape is clearer. Put the text setup in the two-argument `onBindViewHolder` and drop the payload override entirely. The default adapter implementation forwards payload binds to the two-argument method, so nothing is lost. The click handler belongs in `onCreateViewHolder`, attached once per holder. It asks `holder.getAdapterPosition()` at click time. I considered keeping the handler in the bind method and only swapping the captured position for `getAdapterPosition()`. That still allocates a listener per bind and keeps the setup split across the wrong method. Setting it once at creation is the idiom the support library is built around. `MyHolder` is a static class and cannot see `listener`, so the adapter, where `listener` lives, is the right place to wire it.

One edge case matters. Between `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the handler must skip the callback in that window. Say the list holds five results and `addList` swaps in a list of two, and the user taps the old fifth row before layout runs. The present code calls `itemClick(4, null)`, and the fragment, which probably looks the entry up by index, would read past the end of a two-entry list. With the new lines, that tap yields `NO_POSITION` and no callback fires. After layout, tapping the second row gives `itemClick(1, null)` in both versions. The item argument stays null, since `ClueLocationFragment.itemClick(int, Object)` currently receives null and may depend on it. The comment saying so is reworded to say the position is read at click time.

Nothing else in the file needs to change. `addList`, `getItemCount` and `getDataList` keep their behaviour. The constructor and `setListener` are untouched, so the fragment's `new SuggestionLocationAdapter(getContext(), positions)`, `setListener(this)` and `addList(positions)` compile and behave as before. The comment describing the payload overload goes away with it. A short Javadoc on the two-argument bind states which field lands in which view.

A test should pin down three things. Binding position 0 of a one-entry list sets the detail text to the entry's name and the city text to its address. A click on a laid-out row reports that row's current adapter position with a null item. A click arriving after `addList` but before layout produces no `itemClick` call at all.

@@ -42,35 +42,32 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new MyHolder(mInflater.inflate(R.layout.item_location_search_result, viewGroup, false));
-    }
-
-
-    @Override
-    public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
-
-    }
-
-    /**
-     * RecyclerView sends binding to this payload overload, so all row setup happens here and the
-     * payload list is ignored. The name goes into the detail view and the address into the city
-     * view.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull MyHolder myHolder, final int position, @NonNull List<Object> list) {
-        myHolder.locationDetail.setText(datas.get(position).getName());
-        myHolder.locationCity.setText(datas.get(position).getAddress());
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        final MyHolder holder = new MyHolder(mInflater.inflate(R.layout.item_location_search_result, viewGroup, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is optional. The item argument is always null here, so a receiver
-                // must look up datas by the position captured when the row was bound.
-                if (listener != null) {
+                // must look up datas by the position, which is read when the tap happens. Taps
+                // made while the list is being relaid out have no position and are dropped.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.itemClick(position, null);
                 }
             }
         });
+        return holder;
+    }
 
+
+    /**
+     * Fills one row: the name goes into the detail view and the address into the city view.
+     * Payload binds reach this method through the default adapter behaviour.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int position) {
+        PoiInfo info = datas.get(position);
+        myHolder.locationDetail.setText(info.getName());
+        myHolder.locationCity.setText(info.getAddress());
     }
 
 
